The inert location provider hands out a new, parentless job from every observeLocations call and never touches it again. stopTracking returns at once but leaves every one of those jobs active, so anything waiting on or attached to them lives on until each caller remembers to cancel its own job. Stopping the provider should end every observation it started. Those jobs should be cancelled with the provider's message as the reason, and the provider should not keep references to observations that are already finished.

Right now observeLocations returns kotlinx.coroutines.JobKt.Job(null), a fresh CompletableJob with no parent. Its own comment says nothing completes it and it stays active until a caller cancels it. The provider keeps no reference to it, so neither stopTracking nor anything else can reach it. stopTracking just returns Unit.INSTANCE. A caller that starts observing, then stops tracking, still holds an active job. Any child or completion handler hung on it waits forever.

This matters because the class is built as a complete, if inert, provider. Both result callbacks already fail with an IllegalStateException carrying message, so callers get a clear outcome there. The observation jobs are the one piece of its lifecycle that never ends on the provider's side. stopTracking is the obvious place for that to happen, since its name already means the provider is done delivering locations.

I considered making each observation job a child of one provider-level job and cancelling only the children on stop. From Java that leans on the cancelChildren extension and its overloads, which are awkward to call. It would also mean keeping a parent job alive for the whole provider's life. A plain list of the jobs handed out is simpler, and it needs only JobKt.Job(null), which the file already calls, plus Job.cancel with a java.util.concurrent.CancellationException, which is what kotlinx's CancellationException is on the JVM. The jobs stay parentless, so a caller that cancels its own job early sees exactly what it sees today.

The list is guarded by its own monitor, because observeLocations is not a suspend function and may be called from any thread alongside stopTracking. In stopTracking I copy and clear the list under the lock, then cancel the jobs outside it. Cancelling runs completion handlers synchronously. Running foreign code while holding the lock could deadlock if a handler calls back into observeLocations.

To keep the list from growing without bound, observeLocations drops entries whose isCompleted is already true before adding the new job. A job the caller cancelled counts as completed once cancellation finishes, so those disappear as well. I use an explicit Iterator rather than removeIf so the code does not depend on newer collection APIs.

The cancellation cause is a CancellationException whose text is getMessage(). That matches the failure results, which also read getMessage at the moment of failure rather than capturing the string early. Using a CancellationException rather than some other Throwable matters: it marks the job as cancelled rather than failed, so handlers that treat cancellation as normal keep doing so.

Edge cases: calling stopTracking with no observations, or twice in a row, cancels an empty list and still returns Unit at once. Cancelling a job the caller already cancelled is a no-op. An observation started after stopTracking is simply registered again and is cancelled by the next stop. startTracking and flushCache stay as they are, and so does the suspend contract: every lifecycle method still returns Unit.INSTANCE without suspending. The header comment and the comment in observeLocations currently say the job lives until a caller cancels it, so both need to say that stopTracking now cancels it too.

For a concrete case, take new LocationProviderImpl("no provider"). Call observeLocations twice, then stopTracking. Today both jobs report isActive() as true afterwards, and neither is ever cancelled. With the change, both report isCancelled() as true after stopTracking returns, and their cancellation exception's message is "no provider". Second case: one observation is cancelled by its caller, then a new one is requested. Today nothing is held, so nothing changes. With the change, the cancelled job is pruned when the new one is registered, and the list holds only the new job.

A test should pin down several things. Jobs from observeLocations are active before stopTracking and cancelled after it. The cancellation message equals the constructor message. A second stopTracking does nothing. A job obtained after a stop stays active until the following stop. Checking that a caller-cancelled job does not keep the provider holding many dead entries needs a look at the internal list. It is probably simpler to observe that indirectly: many cancelled jobs followed by a stop must leave all of them cancelled without errors.

@@ -3,11 +3,17 @@
  * lifecycle method returns Unit at once without suspending. Both result callbacks turn into a
  * FailureResult whose IllegalStateException carries that message. The settings, state and
  * data-source fields are stub instances, and settingsData comes from LocationSettingsData
- * defaults.
+ * defaults. Jobs handed out by observeLocations stay active until their caller cancels them or
+ * stopTracking cancels all of them, with the message as the cancellation text.
  */
 package de.pellatec.truth;
 
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +30,10 @@
     public final LocationStateReader stateHolder;
 
     public final LocationDataSource dataSource;
+
+    // Jobs handed out by observeLocations that stopTracking has not cancelled yet. Guarded by
+    // its own monitor.
+    private final List<kotlinx.coroutines.CompletableJob> observations = new ArrayList<>();
 
     public LocationProviderImpl(String message) {
         this.message = message;
@@ -55,14 +65,27 @@
 
     @Override
     public Object stopTracking(Continuation continuation) {
+        // Stopping ends every observation started so far, so callers no longer have to cancel
+        // the returned jobs themselves. This still completes at once without suspending.
+        cancelObservations();
         return Unit.INSTANCE;
     }
 
     @Override
     public kotlinx.coroutines.Job observeLocations(LocationTrigger trigger) {
-        // Job(null) creates a new active Job with no parent. Nothing here completes it, so it
-        // stays active until a caller cancels it.
-        return kotlinx.coroutines.JobKt.Job(null);
+        // Job(null) creates a new active Job with no parent. It is remembered so that the next
+        // stopTracking cancels it; until then it stays active unless a caller cancels it first.
+        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
+        synchronized (observations) {
+            // Forget jobs that already finished, so the list does not grow without bound.
+            for (Iterator<kotlinx.coroutines.CompletableJob> it = observations.iterator(); it.hasNext(); ) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            observations.add(job);
+        }
+        return job;
     }
 
     @Override
@@ -78,4 +101,17 @@
     public final String getMessage() {
         return this.message;
     }
+
+    private void cancelObservations() {
+        List<kotlinx.coroutines.CompletableJob> toCancel;
+        synchronized (observations) {
+            toCancel = new ArrayList<>(observations);
+            observations.clear();
+        }
+        // Cancel outside the lock: completion handlers run synchronously and may call back into
+        // observeLocations.
+        for (kotlinx.coroutines.CompletableJob job : toCancel) {
+            job.cancel(new CancellationException(getMessage()));
+        }
+    }
 }
